The generic server error reply, error code "server_error" with message "server_error_message", is built in two separate places in the status reply deserializer: once for an "errors" key and once for the fallback. If the two copies ever drift apart, the same server failure would reach callers in two different forms. There should be one definition of this reply, and every case that produces it today should keep producing exactly the same result.

The deserializer turns a status reply into a `StatusResponse`. Inside the loop over the object's entries, a key matching "errors" while ignoring case creates a new `StatusResponse`, sets the error code to "server_error" and the error to "server_error_message", and returns it. After the whole if/else chain, the fallback for unknown errors repeats the same four steps: new instance, same code, same message, return. That fallback covers an object with neither key, a primitive that is not a boolean, an array and a null element. The two copies mean the same thing, and nothing but care keeps them in step.

I will move the construction into a private static helper, `serverError()`, that builds and returns a fresh response with those two fields set. The "errors" branch and the fallback both become a single `return serverError();`. I am not using a shared constant instance, because `StatusResponse` has setters, so a caller could change a shared object and affect every later reply. The helper builds a new instance on each call, as both branches do now. Another choice would be to `break` out of the loop on "errors" and let control fall into the fallback. That would make the "errors" case depend on what happens to sit at the bottom of the method, and it would drop the early return that keeps the loop easy to read. An explicit call is clearer.

The two comments around the fallback, "In case of unknown error." and the note that an object with no error key also ends up there, still hold, so I merge them into one comment above the new return. The header comment still describes the behaviour correctly: "errors" is reported as a fixed server_error, and the other cases end in the same generic response. The helper gets a short Javadoc naming the cases that produce it. The `response` local is still needed by the "error" branch and the boolean branch. It is assigned before every read, so it compiles as before. The strings keep their exact values. The way `AdcashApi` registers this deserializer for `StatusResponse` does not change.

Behaviour does not change. For `{"errors": ["x"]}`, the reply today has error code "server_error", error "server_error_message" and success left unset, and it will be the same after the change. For the string primitive `"ok"`, the fallback gives those same two values, and so will the helper. `{"error": {"errorcode": "c", "error": "m"}}` still gives code "c" and message "m" through its own branch. A plain `true` still gives success true.

A test should cover both routes into the helper: an object with an "Errors" key in mixed case, and a reply with neither key such as `{}` or a number. It should assert the exact code and message strings, and that success stays unset. A second test should check that two calls return different instances, so that the choice against a shared object is covered.

@@ -46,11 +46,7 @@
 
                     return response;
                 } else if ("errors".equalsIgnoreCase(ent.getKey())) {
-                    response = new StatusResponse();
-                    response.setErrorCode("server_error");
-                    response.setError("server_error_message");
-
-                    return response;
+                    return serverError();
                 }
             }
         } else if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
@@ -59,9 +55,17 @@
             return response;
         }
 
-        // In case of unknown error.
-        response = new StatusResponse();
-        // An object with no error key also lands here, so an object body is never read as success.
+        // In case of unknown error. An object with no error key also lands here, so an object body
+        // is never read as success.
+        return serverError();
+    }
+
+    /**
+     * Builds the generic server error response, used for an "errors" key and for any reply that
+     * is neither a boolean nor an object carrying "error". A new instance is returned each time.
+     */
+    private static StatusResponse serverError() {
+        StatusResponse response = new StatusResponse();
         response.setErrorCode("server_error");
         response.setError("server_error_message");
         return response;
